PlanarLayouter.insertEdge assumes every hidden edge can be routed through the embedding. If the source or target lies on no face, or their faces are not joined by any chain of crossings (for example, when the ends are in separate components), the dual search finds no route. The failure then shows up later, or an empty route is taken to mean the ends already share a face. Such an edge should be rejected up front with a clear IllegalArgumentException naming it, and the embedding and edge map should be left untouched. Routable edges must behave exactly as they do now.

Today insertEdge asks route for the list of edges to cross, then hands that list straight to Segment.reroute with both roots null, and finally records each piece in the edge map. route builds a dual graph with two terminal nodes, start and end. Every face on which the source has an out-edge gets a free arc from start. Every face on which the target has an out-edge gets a free arc to end. Each half-edge with a reverse adds an arc of cost 1 between the two faces it separates. The method then runs ShortestPaths.shortestPath from start to end and keeps only the arcs that map to a crossed edge.

The weakness is that route never asks whether a path exists. Two inputs break that assumption, and both follow from how the dual is built. First, the source or the target may lie on no face at all, because outEdgeOn returns null for every face it is asked about. Then start has no out-arcs, or end has no in-arcs. Second, both ends may touch faces, but those faces may be joined by no sequence of crossing arcs. This happens when the ends lie in different connected components of the embedding: no edge borders a face of one component and a face of the other, so the dual is split in two.

In either case the shortest-path search has nothing to return. It probably yields an empty list or null. With null, route fails with a NullPointerException on path.edges(), which says nothing about the edge. With an empty list, route returns an empty result. That result is indistinguishable from the legitimate case the existing comment describes, where source and target share a face and nothing needs to be split. reroute is then called with no crossings and null roots, so it has to pick end faces from crossed edges that do not exist. At best it fails somewhere inside Segment. At worst it changes the embedding halfway before failing.

Two cases are worth working through. Take a graph with two components, edge e from a node a in the first to a node b in the second. start gets arcs to the faces around a, end gets arcs from the faces around b, and no arc joins the two halves. Under the present lines the path comes back empty or null, with the outcomes above. Under the new lines the search result is checked first, and insertEdge throws an IllegalArgumentException saying that no route joins the source to the target. No Segment is built and nothing is written to the map. Now take an edge whose source is not part of the embedding. No face reports an out-edge for it, so sourceOnFace stays false and the new check throws at once with "its source lies on no face". That message is more useful than the generic one.

The key fact is that any real route contains the two terminal arcs. Even when source and target share a face, the path is start→f→end with two arcs of cost 0. So a path of size 0, or a null path, means exactly that no route exists. It never means "nothing to cross". I use path.size() == 0 rather than some other emptiness test because size is already what callers use on these lists. The explicit flags for the terminals are partly redundant with the path check, since a terminal without arcs also leads to an empty path. I keep them because they name which end is at fault, and checking them before the search costs nothing.

I want the check to happen before reroute touches the host. So insertEdge now takes the route into a local first and only then builds the Segment. The route is computed in full on a throwaway dual graph. An exception thrown from route therefore leaves the host graph, its faces and the edge map exactly as they were. The javadoc of insertEdge gets an @throws clause saying so, and route's javadoc states the same condition.

I considered other responses the code could suggest. insertEdge could return an empty list for an unroutable edge. But OrthogonalRouter takes the returned pieces as the chain standing for e, and an empty chain would make the edge vanish silently. The test also reads the size as the number of pieces, so an empty result would be a lie. The route(host) loop could catch the failure and skip the edge. That would hide a broken input behind a seemingly complete planarization, which defeats the layouter's job of inserting every hidden edge. IllegalArgumentException fits better than IllegalStateException, because the problem is that this particular edge cannot be placed in this host.

route(host) itself needs no new logic. It walks a copy of the planarizer's hidden edges and inserts them one by one, so an unroutable edge now stops the loop with the new exception. The edges inserted before it stay in place, because each insertion is complete on its own. I note that in the comment beside the loop, so nobody assumes the whole routing is atomic. The class javadoc also gains a paragraph stating which edges are rejected and that the rejection comes before the embedding changes, since that is behaviour a caller of either entry point can observe.

Nothing changes for edges that can be routed. A shared face still gives a two-arc path and an empty result, so no edge is split. The shared-face case that the existing test checks still gives a two-arc path, which reduces to no crossed edge, so insertEdge still returns one piece there. The directed branch, the reversal marking and the edge map filling are all untouched. The existing comment that a shared face costs 0 and yields an empty result stays true and stays put.

A self-loop, with source equal to target, needs no special handling. Every face touching the node gets both a start arc and an end arc. So the flags are set, the path is start→f→end, and behaviour is as before. Bridges, where both half-edges border the same face, give a dual arc from a face to itself. That does not affect reachability, so the new check does not misfire on trees.

A test should pin down three things. First, inserting an edge between two components throws IllegalArgumentException. Second, after that throw the host graph's node and edge counts and the map set through setEdges are unchanged. Third, an edge whose endpoint is not on any face is rejected with the message naming the source or the target. Alongside, the existing shared-face assertion should keep passing, and a single-crossing insertion should still return its pieces. Whether shortestPath returns null or an empty list for an unreachable target still has to be checked. The guard covers both, so the test need not depend on which it is.

@@ -25,6 +25,10 @@
  * each remaining edge along a route that crosses the fewest edges, with a node at each crossing.
  * A directed layouter embeds the subgraph so that the edges point upward, but for edges that
  * would close a directed cycle.
+ * <p>
+ * An edge whose source or target lies on no face of the embedding, or whose ends lie on faces
+ * that no sequence of crossings connects (as when they are in separate components), cannot be
+ * inserted. It is rejected with an IllegalArgumentException before the embedding is changed.
  */
 public class PlanarLayouter implements Router {
 
@@ -76,7 +80,8 @@
 		}
 		planarizer.planarize(host);
 		// A copy is walked, so the result list itself is not traversed while insertEdge splits
-		// edges and adds nodes.
+		// edges and adds nodes. An edge that cannot be inserted stops the loop with its exception;
+		// the edges inserted before it stay in place.
 		for (EdgeCursor ec = new EdgeList(planarizer.getResult().edges()).edges(); ec.ok(); ec.next()) {
 			insertEdge(host, ec.edge());
 		}
@@ -86,10 +91,14 @@
 	 * Inserts the hidden edge e along a route with the fewest crossings.
 	 *
 	 * @return the chain of edges that stands for e
+	 * @throws IllegalArgumentException if no route joins the source of e to its target; the
+	 *         embedding and the edge map are then left as they are
 	 */
 	public EdgeList insertEdge(GraphLayoutHost host, Edge e) {
+		// The route is found in full before anything is split, so a rejected edge changes nothing.
+		EdgeList crossings = route(host, e);
 		// With both roots null, the faces at the ends are chosen from the crossed edges alone.
-		EdgeList pieces = new Segment(host).reroute(route(host, e), null, null, e);
+		EdgeList pieces = new Segment(host).reroute(crossings, null, null, e);
 		if (edges != null) {
 			for (EdgeCursor ec = pieces.edges(); ec.ok(); ec.next()) {
 				edges.set(ec.edge(), e);
@@ -101,6 +110,9 @@
 	/**
 	 * The edges a shortest route from the source of e to its target crosses, found in the dual
 	 * graph: a node per face and an arc across each edge.
+	 *
+	 * @throws IllegalArgumentException if the source or target of e lies on no face, or if no
+	 *         sequence of crossings leads from a face at the source to a face at the target
 	 */
 	private EdgeList route(GraphLayoutHost host, Edge e) {
 		// start and end are terminal nodes. Their arcs to and from faces that touch the source or
@@ -110,16 +122,30 @@
 		final HashMap crossed = new HashMap();
 		Node start = dual.createNode();
 		Node end = dual.createNode();
+		boolean sourceOnFace = false;
+		boolean targetOnFace = false;
 		for (ElementCursor fc = host.bendCursor(); fc.ok(); fc.next()) {
 			BendInfo face = fc.currentElement();
 			Node f = dual.createNode();
 			faceNodes.put(face, f);
 			if (host.outEdgeOn(face, e.source()) != null) {
 				dual.createEdge(start, f);
+				sourceOnFace = true;
 			}
 			if (host.outEdgeOn(face, e.target()) != null) {
 				dual.createEdge(f, end);
+				targetOnFace = true;
 			}
+		}
+		// A terminal without arcs can never be reached, and the search would either fail or
+		// return an empty path that reads like a route crossing nothing.
+		if (!sourceOnFace) {
+			throw new IllegalArgumentException("edge " + e
+					+ " cannot be inserted: its source lies on no face");
+		}
+		if (!targetOnFace) {
+			throw new IllegalArgumentException("edge " + e
+					+ " cannot be inserted: its target lies on no face");
 		}
 		for (EdgeCursor ec = host.getGraph().edges(); ec.ok(); ec.next()) {
 			Edge x = ec.edge();
@@ -140,6 +166,13 @@
 				return crossed.containsKey(arc) ? 1 : 0;
 			}
 		});
+		// Any route holds the two terminal arcs, so a missing or empty path means the faces at the
+		// source are not connected to those at the target, as when they lie in separate
+		// components. Returning an empty result here would pass for a shared face.
+		if (path == null || path.size() == 0) {
+			throw new IllegalArgumentException("edge " + e
+					+ " cannot be inserted: no route joins its source to its target");
+		}
 		EdgeList result = new EdgeList();
 		for (EdgeCursor ec = path.edges(); ec.ok(); ec.next()) {
 			Edge x = (Edge) crossed.get(ec.edge());
